On the event details page of the publish flow, pressing the title bar's back control or the device back key closes the screen at once and silently drops everything typed there. A long description can be lost to one stray tap. When any text has changed since the page opened, leaving should first ask whether to discard it, with a choice to stay and carry on. The question should say so when collapsed optional details hold some of the changes. An untouched page should still close immediately, and confirming should work exactly as it does now.

The page has two ways out that keep nothing. The title bar control reaches the R.id.top_back case, which calls finish() and nothing else. The device back key is not handled in this class as far as the lines I am working on show, so it probably falls to the platform default, which also finishes the activity. Only the R.id.top_ok case runs collectInputs() and builds the Intent that goes back to the caller.

That split is right as a design: back means cancel, confirm means keep. The trouble is that cancel costs nothing to trigger and cannot be undone. The page exists to be typed into, and its main field is a free text description, so what sits on screen when someone brushes the back key may be several minutes of writing. Nothing tells the user that it is about to go.

One alternative is to treat back as a confirm: run collectInputs() and return result code 70 from there too. I reject it because it changes what the caller receives. Today a back press sets neither a result nor extras, and a caller may well rely on that to mean that nothing changed. It would also leave the user with no way to abandon text they do not want. A question before leaving keeps both meanings intact and only adds a pause where there is something to lose.

Next I need a rule for when there is something to lose. The rule documented on collectInputs(), that only non-empty text overwrites a field, suggests asking whenever any input is non-empty. That goes wrong if the layout ever gives an input some starting text, because the question would then appear on a page nobody has touched. Comparing against the text each input held when the screen opened avoids this. It needs a String for the description and a String array for the details, filled in onCreate right after ViewUtils.inject(this), since the view fields are not bound before that.

Taking the snapshot in onCreate also behaves well across a configuration change. When the activity is recreated, the platform restores saved view text after onCreate has run, so the snapshot holds the layout's own texts while the inputs hold the user's. The comparison still reports unsaved changes after a rotation, which is what I want. Taking the snapshot later, in onResume for instance, would record the user's own typing as the starting point, and the question would never come up.

The description and the details deserve separate checks. The arrow row shows or hides the section with the optional inputs, so a user can type a sponsor, fold the section away and forget about it. A plain question about unsaved text would puzzle someone looking at an empty description. So when a detail has changed and expandLayout is GONE, the message says that the collapsed details are included. When the section is open, or only the description has changed, the shorter message is enough.

Take a concrete case. The page opens with empty inputs, the user types "周末徒步" into the description and presses the title bar back control. Under the present lines the case calls finish(), the screen closes and the four characters are gone. Under the new lines the snapshot is "" and the current text is "周末徒步", so they differ and a dialog asks whether to give it up. Choosing 放弃 finishes without a result, as back does today; choosing 继续填写 closes only the dialog and leaves the text where it is.

A second case is a user who opens the page, looks around and goes back. Every current text equals its snapshot, so both checks are false and finish() runs straight away, as now. The same holds for someone who types a word and deletes it again, because the comparison looks at the text and not at whether typing took place. A trailing space does count as a change. I am content with that, because a space is non-empty text and would count as input on confirm as well.

Both exits have to go through the same method, otherwise the device key stays a silent way to lose text. Overriding onBackPressed() covers it. I do not call the superclass there, because its default would finish the activity beneath the question. When nothing has changed the shared method calls finish() itself, so the key still closes an untouched page.

The dialog brings its own lifecycle. If the activity is destroyed while the question is up, on rotation for example, the platform complains about a leaked window. I keep a reference and dismiss it in onDestroy(). The same reference lets me ignore a second tap that arrives while the question is already showing, which would otherwise stack two dialogs and lose track of the first. After a rotation the question does not come back by itself, but the text should still be there, and the next back press asks again.

For wording I write the Chinese strings directly in the class. The project's string resources may be the better home, but using them means new entries in another file, and I prefer to keep this change self-contained. The button labels name the outcome, 放弃 and 继续填写, so nobody has to work out what a bare yes or no refers to. Dismissing the dialog with the device key counts as staying, which is the safe reading.

Callers should notice very little. IpartyPublishOneActivity builds an Intent for this class, and PublishTest opens it from R.id.ll_content; neither touches the exits through those lines. The confirm branch keeps its statements and their order, so the request and other_str go back as before. The visible difference is that back with changed text no longer closes the page in one step. Any UI test that types here and then goes back would need an extra tap, and that should be checked. The comment saying that the back button finishes without a result also needs rewording, since back may now stop to ask first.

Tests should pin down a few things. Back on an untouched page finishes with no dialog, through the title bar and through the device key. Back after typing a description shows the dialog and leaves the activity running; 继续填写 keeps the text, and 放弃 finishes without a result. Typing a detail and collapsing the section yields the longer message, and the same text with the section open yields the shorter one. Recreating the activity with typed text and then pressing back should still ask, because that case depends on when the snapshot is taken.

@@ -3,11 +3,14 @@
  * request back to the caller. The request arrives as the intent extra request. On confirm,
  * collectInputs copies the non-empty fields into it, and the activity returns it with result code
  * 70, plus the raw description text under other_str. The arrow row shows or hides the section
- * holding the optional detail inputs.
+ * holding the optional detail inputs. Leaving by the title bar or the device back key returns
+ * nothing, and asks for confirmation first when any text has changed since the screen opened.
  */
 package com.brivirix.iparty.iparty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,11 +60,18 @@
 
 	private Iparty_releaseIpartyRequest request;
 
+	// 进入页面时的初始文本，用于判断是否有未保存的修改
+	private String initialContent;
+	private String[] initialDetails;
+
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_iparty_publish_info);
 		ViewUtils.inject(this);
+		rememberInitialTexts();
 		initRequest();
 	}
 
@@ -75,11 +85,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_back:
-			finish();
+			leaveOrAsk();
 			break;
 		case R.id.top_ok:
 			// collectInputs must run before putExtra so the returned request carries the edits;
-			// the back button finishes without setting a result or extras.
+			// leaving through the back button never sets a result or extras.
 			collectInputs();
 			Intent intent = new Intent();
 			intent.putExtra("other_str", contentView.getText().toString());
@@ -102,6 +112,73 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveOrAsk();
+	}
+
+	private TextView[] detailInputs() {
+		return new TextView[] { organizersInput, websiteInput, siteIntroInput,
+				trafficInput, publishedInput };
+	}
+
+	/**
+	 * Must run in onCreate: text saved by a previous instance is restored later, so it still counts
+	 * as changed after the activity is recreated.
+	 */
+	private void rememberInitialTexts() {
+		initialContent = contentView.getText().toString();
+		TextView[] inputs = detailInputs();
+		initialDetails = new String[inputs.length];
+		for (int i = 0; i < inputs.length; i++) {
+			initialDetails[i] = inputs[i].getText().toString();
+		}
+	}
+
+	private boolean isContentChanged() {
+		return !contentView.getText().toString().equals(initialContent);
+	}
+
+	private boolean isDetailChanged() {
+		TextView[] inputs = detailInputs();
+		for (int i = 0; i < inputs.length; i++) {
+			if (!inputs[i].getText().toString().equals(initialDetails[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes at once when nothing was changed, otherwise lets the user choose between discarding
+	 * the text and staying on the page.
+	 */
+	private void leaveOrAsk() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		boolean detailChanged = isDetailChanged();
+		if (!detailChanged && !isContentChanged()) {
+			finish();
+			return;
+		}
+		String message = "填写的内容还没有保存，确定要放弃吗？";
+		if (detailChanged && expandLayout.getVisibility() == View.GONE) {
+			// The changed inputs are out of sight, so point them out.
+			message = "填写的内容（包括已收起的详细信息）还没有保存，确定要放弃吗？";
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
 	/**
 	 * Only non-empty text overwrites a field, so an empty input keeps whatever value the request
 	 * already had instead of clearing it.
@@ -144,4 +221,14 @@
 		StatService.onResume(this);
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity is recreated.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
 }
